The plus-button tests in the home feed cover one goods tapped twice, a logged-in tap, and a stock of 1 refusing a logged-out tap. Two cases are missing. Nobody checks that taps on different goods produce separate local rows, with the badge counting across them. Nobody checks that a refused tap, when logged in, leaves the server cart alone. Either could regress unnoticed: the cart merging rows wrongly, or the server count running past the stock that the local cart respects. Both cases should be pinned, and the file's summary comments should say so.

The file exercises the plus buttons on row 0 of the home feed. `shop_plus_tv1`, `tv2` and `tv3` stand for items 101, 103 and 106. There are three cases today. In the logged-out case one button is tapped twice, and the test checks one local row with `getGoods_number()` of 2, `AppConstants.cartCount` of 2 and a badge reading "2". In the logged-in case the test waits for the server line of buyer 1 and item 103 to appear and then reach a count of 2. In the stock case item 106 gets stock 1, and the second tap is refused with the toast "库存不足".

All of these cases tap a single goods. Nothing shows that tapping two different goods keeps them apart. A cart that keyed rows on something coarser than the goods id, or that added to the first row it found, would still pass every current test. With only one goods in play, "one row" and "the right row" cannot be told apart.

The stock case has the same gap from the other side. It runs logged out only, so it shows that the local cart and `cartCount` stay at 1. It says nothing about the server cart. The logged-in test shows that each tap is also sent to the server and that a second tap raises the same line's count. If the stock check sits only in front of the local write, or if the server call is made before the check, a logged-in user could push the server line to 2 while the screen shows 1. That mismatch is the one that matters in practice, because the server cart is what a logged-in order probably rests on.

So I want two new cases rather than changes to the existing ones. Loosening or rewriting the current checks is not wanted; they stay exactly as they are.

For the two-goods case, I tap `shop_plus_tv1` once and `shop_plus_tv2` twice, logged out. Today's helper `localCart` returns `BucketManager.loadAll()`. That list has no order the test may rely on, so indexing with `get(0)` and `get(1)` would tie the test to storage order. I add a small helper next to `localCart` that finds the row whose `getGoods_id()` equals a given string and returns null when there is none. It mirrors `serverLine`, which already finds a server line by buyer and item. With it, the test asserts two rows in total, asserts that rows "101" and "103" both exist (this needs `assertNotNull`, hence a new static import), and checks their counts of 1 and 2.

The expected totals follow from the existing test, where two taps on one goods gave `cartCount` 2 and badge "2". The count is therefore probably the sum of goods numbers, not the number of rows. For taps 101, 103, 103 the current rules should give 3 and "3". If the cart merged everything into one row, the size assertion would fail at 1. If it counted rows, `cartCount` would come out as 2. Either way the test catches it. The case ends by asserting that buyer 1 has no server line for 101 or 103, as the first test does for 101, so the logged-out path is pinned for both goods.

For the logged-in stock case, I set `stock` of item 106 to 1 before opening, as `stockLimitsWhatPlusAdds` already does, so the feed is built with it. `Home.login(1)` comes before `Home.open()`, as in the logged-in test. After the first tap I wait with the same condition the logged-in test uses: the server line exists and the local row has a `getCart_id()` other than 0. That way the second tap happens against a settled state, not one with a request still in flight. The second tap should show the toast at once, as in the logged-out stock case.

The point of the case is that nothing arrives later. A single check right after the tap proves little if a server request is still queued. So I reuse the pattern the first test already uses after the tab clicks: a counter in an `int[]`, idled until it passes 20, which gives twenty-one idle rounds. Only then do I assert that the server line's `count` is still 1, the local goods number is still 1 and `cartCount` is 1.

An example shows the difference. With stock 1 and a logged-in buyer, the first tap gives local number 1 and server count 1. If the server call slipped past the stock check, the second tap would leave the local number at 1, show the toast, and after the idle rounds `ShopState.i(serverLine(1, 106), "count")` would read 2, and the new assertion would fail. Under correct behaviour it reads 1 and the case passes. For the two-goods case, the current code is expected to produce rows {101: 1, 103: 2}. A regression to a single merged row {101: 3} would fail on `assertEquals(2, localCart(home).size())`.

I considered folding the server check into the existing `stockLimitsWhatPlusAdds` by logging in there. That would change what the logged-out refusal case covers, and the file keeps logged-out and logged-in paths apart elsewhere too. A separate case keeps both. I also considered putting the two-goods check into the first test. That test already follows a specific story about the cart tab being shown twice, and mixing in more taps would muddy which assertion guards what.

The comments need to follow. The header comment lists what the file tests and which helpers read the carts directly. It gains the separate-rows case, the logged-in refusal, and the new lookup helper next to `localCart` and `serverLine`. The one-line class doc says "a feed goods, and the stock check before it". It should mention rows per goods and that the stock check also guards the server cart. The comment on row 0's buttons for items 101, 103 and 106 stays true as written.

Edge cases: the helper compares with `goodsId.equals(...)`, so a row with a null goods id simply fails to match instead of throwing. A missing row shows up as a clear `assertNotNull` failure rather than a null dereference further down. The new cases rely only on calls the file already makes — `Home.open`, `Home.login`, `row(0)`, `TestServer.idleUntil`, `ShadowToast` and `ShopState.i` — plus the one new assertion import.

@@ -1,9 +1,10 @@
 /*
  * Tests the plus buttons in the home feed's first row. Logged out, plus writes only the local cart
- * and raises cartCount and the badge, and the cart survives showing the cart tab twice. Logged in,
- * each tap is also sent to the server cart, read through ShopState's cart lines. An item stock of
- * 1 stops the second tap with a toast. localCart and serverLine read both carts directly rather
- * than through the screen.
+ * and raises cartCount and the badge, and the cart survives showing the cart tab twice; plus on two
+ * different goods keeps one local row for each. Logged in, each tap is also sent to the server cart,
+ * read through ShopState's cart lines. An item stock of 1 stops the second tap with a toast, and
+ * logged in the refused tap leaves the server line's count as it was. localCart, localLine and
+ * serverLine read both carts directly rather than through the screen.
  */
 package com.solsano.mlyx.home;
 
@@ -28,15 +29,26 @@
 import shopserver.ShopState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** "+" on a feed goods, and the stock check before it. */
+/** "+" on feed goods, one local row per goods, and the stock check before it, also for the server cart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class HomeCartTest {
 
     private static List<ShoppingCart> localCart(Home home) {
         return new BucketManager(home.activity).loadAll();
+    }
+
+    /**
+     * Returns the local cart row of that goods id, or null when there is none.
+     */
+    private static ShoppingCart localLine(Home home, String goodsId) {
+        for (ShoppingCart c : localCart(home)) {
+            if (goodsId.equals(c.getGoods_id())) return c;
+        }
+        return null;
     }
 
     /**
@@ -83,6 +95,30 @@
     }
 
     @Test
+    public void plusOnTwoGoodsKeepsOneLocalRowEach() {
+        Home home = Home.open();
+        View plus101 = home.row(0).findViewById(R.id.shop_plus_tv1);
+        View plus103 = home.row(0).findViewById(R.id.shop_plus_tv2);
+        plus101.performClick();
+        plus103.performClick();
+        plus103.performClick();
+        // The order of loadAll is not pinned, so each row is looked up by its goods id.
+        assertEquals(2, localCart(home).size());
+        ShoppingCart first = localLine(home, "101");
+        ShoppingCart second = localLine(home, "103");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(1, (int) first.getGoods_number());
+        assertEquals(2, (int) second.getGoods_number());
+        // cartCount and the badge count every tap across both rows.
+        assertEquals(3, AppConstants.cartCount);
+        assertEquals("3", ((TextView) home.activity.findViewById(R.id.cart_badge_tv)).getText().toString());
+        // Logged out, neither goods reaches the server cart for buyer 1.
+        assertNull(serverLine(1, 101));
+        assertNull(serverLine(1, 103));
+    }
+
+    @Test
     public void plusWhenLoggedInAlsoWritesTheServerCart() {
         Home.login(1);
         Home home = Home.open();
@@ -111,4 +147,26 @@
         assertEquals(1, AppConstants.cartCount);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void stockRefusalWhenLoggedInLeavesTheServerCartAlone() {
+        // The stock is set before opening so the feed is built with it.
+        Home.server().state().item(106).put("stock", 1);
+        Home.login(1);
+        Home home = Home.open();
+        View plus = home.row(0).findViewById(R.id.shop_plus_tv3);
+        plus.performClick();
+        // The first tap settles on both sides before the second one is made.
+        TestServer.idleUntil(() -> serverLine(1, 106) != null && localCart(home).get(0).getCart_id() != 0);
+        assertEquals(1, ShopState.i(serverLine(1, 106), "count"));
+        plus.performClick();
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // Twenty-one idle rounds give any late server call time to arrive before the counts are
+        // checked.
+        int[] waits = {0};
+        TestServer.idleUntil(() -> ++waits[0] > 20);
+        assertEquals(1, ShopState.i(serverLine(1, 106), "count"));
+        assertEquals(1, (int) localCart(home).get(0).getGoods_number());
+        assertEquals(1, AppConstants.cartCount);
+    }
 }
